SchemaSimpleType repeats the same "create the binding if it is still null" block six times, once in every getter and setter of the Java type, restriction base name and restriction base prefix. Each block is three lines that have nothing to do with what the accessor is for. Readers have to check each copy to confirm that it builds the right binding type. Please make the three bindings plain, always-present parts of the element and drop the repeated checks. What the accessors read, write and notify must not change, and neither must when they notify.

Today the class keeps three binding fields: `javaTypeBinding`, `restrictionBaseNameBinding` and `restrictionBaseNamespacePrefixBinding`. They start as null. Each of the six accessors that uses one opens with the same guard: if the field is null, assign a new `SchemaSimpleTypeTypeMapper` or `ElementNameInfoBinding`. Only then does the accessor call `read` or `write`. The guards run inside `synchronized (model)`, so the lazy creation is safe. It is still noise, and it sits in the middle of code whose real job is to read a value or to run the compare, validate, write and notify sequence.

The cause is an old idiom. The binding objects are built with no arguments and receive the element and the property on every `read` or `write` call. Nothing about the element is known only later, so nothing forces construction to wait for first use. The null checks exist only because the fields were declared without initialisers. The header comment and the field comment describe the bindings as "created on first access", which records the idiom rather than any real need.

The clearer idiom is to declare each field `final` and initialise it where it is declared. Then every getter holds just the lock, the `read` call and the `StringValue` construction. Every setter holds just the old-value comparison, `validateEdit`, the `write` and the notification. I also rename the "Cached Children" heading, since nothing is cached lazily any more, and I rewrite both comments that talk about first access.

I considered a private helper per binding that wraps the null check. That would shrink each call site to one line, but it would keep the mutable field and the lazy state, and it would move the same idiom to a new place. I also considered making the bindings static and sharing them across instances. I reject that because I do not know that these binding classes hold no per-instance state, and sharing one would quietly change behaviour. For the same reason the name and prefix properties keep two separate `ElementNameInfoBinding` instances.

The one visible cost is eager construction. Every wrapper built by `Schema`, `SchemaModel` or `SchemaElement.getSimpleType` now creates three binding objects at once, even if none of these properties is ever read. The constructors take no arguments, and the lazy version already built them on the first read, so they are probably cheap and side-effect free. That is the assumption to confirm in those two classes. Because the fields are `final`, the bindings are also safely published without the lock. The `read` and `write` calls still stay under `synchronized (model)` because they touch the shared XML. That locking does not change.

Behaviour at the call sites stays the same. Take a fresh element whose `getRestrictionBaseName` is called first. Today the field is null, a new `ElementNameInfoBinding` is assigned, and `read(this, PROP_RESTRICTION_BASE_NAME)` produces the value that is wrapped. After the change the binding already exists, and the same `read` call produces the same value. Now take `setJavaType` called with a value equal to the current one. Today the setter reads `getJavaType()`, which creates the mapper as a side effect, and then returns before `validateEdit`. After the change it also returns at the same point, with no write and no notification. The only difference is that the mapper was created in the constructor. In both versions a changed value still reaches `validateEdit`, then the `write`, then exactly one `notifyChangeListeners` for the matching property.

Nothing outside the class refers to these private fields, and the public accessors keep their signatures. The callers that construct `SchemaSimpleType` therefore compile and behave as before. The comment in `getJavaType` about which mapper supplies the Java type is still accurate and stays. So does the comment in `setRestrictionBaseName` about the prefix property using a different instance with its own constant.

A test should exercise each of the three properties on a freshly constructed element. Call the setter without any prior getter, a path where the getter called at the start of the setter used to do the creation. Then confirm that the getter returns the written value and that the property's listeners fired exactly once. A second test should set the current value again and check that no listener fires and no edit validation is requested.

@@ -1,7 +1,7 @@
 /*
  * Exposes an XML schema simpleType as a model element. Its name attribute and the base attribute
  * of its restriction child are read and written by path. The Java type and the name and prefix
- * parts of the restriction base go through binding objects created on first access. Property
+ * parts of the restriction base go through binding objects created with the element. Property
  * accessors lock the shared model, and each setter reads the current value, returns early when it
  * is unchanged, calls validateEdit, writes, and then notifies that property's listeners. remove
  * detaches the XML node and then tells the owning parent that its content changed.
@@ -30,15 +30,15 @@
     private static final XmlPath PATH_RESTRICTION_BASE = new XmlPath( "restriction/@base", NAMESPACE_RESOLVER ); //$NON-NLS-1$
     private static final XmlPath PATH_TYPE_NAME = new XmlPath( "@name", NAMESPACE_RESOLVER ); //$NON-NLS-1$
     
-    // *** Cached Children ***
-
-    private SchemaSimpleTypeTypeMapper javaTypeBinding = null;
+    // *** Bindings ***
+
+    private final SchemaSimpleTypeTypeMapper javaTypeBinding = new SchemaSimpleTypeTypeMapper();
     /**
      * These are two independent bindings for the derived name and prefix of the restriction base,
-     * each created on first access under the model lock.
+     * each created together with this element and never replaced.
      */
-    private ElementNameInfoBinding restrictionBaseNameBinding = null;
-    private ElementNameInfoBinding restrictionBaseNamespacePrefixBinding = null;
+    private final ElementNameInfoBinding restrictionBaseNameBinding = new ElementNameInfoBinding();
+    private final ElementNameInfoBinding restrictionBaseNamespacePrefixBinding = new ElementNameInfoBinding();
 
     // *** Constructor ***
 
@@ -52,9 +52,6 @@
     public StringValue getJavaType() 
     {
         synchronized (model) {
-            if (javaTypeBinding == null) {
-                javaTypeBinding = new SchemaSimpleTypeTypeMapper();
-            }
             // The Java type here comes from SchemaSimpleTypeTypeMapper, whereas SchemaElement uses
             // SchemaElementTypeMapper for the same property name.
             String val = javaTypeBinding.read(this, PROP_JAVA_TYPE);
@@ -69,9 +66,6 @@
             if (equal(oldVal, val)) return;
             validateEdit();
 
-            if (javaTypeBinding == null) {
-                javaTypeBinding = new SchemaSimpleTypeTypeMapper();
-            }
             javaTypeBinding.write(this, PROP_JAVA_TYPE, val);
             PROP_JAVA_TYPE.notifyChangeListeners( this );
         }
@@ -104,9 +98,6 @@
     public StringValue getRestrictionBaseName() 
     {
         synchronized (model) {
-            if (restrictionBaseNameBinding == null) {
-                restrictionBaseNameBinding = new ElementNameInfoBinding();
-            }
             String val = restrictionBaseNameBinding.read(this, PROP_RESTRICTION_BASE_NAME);
             return new StringValue(this, PROP_RESTRICTION_BASE_NAME, val);
         }
@@ -120,9 +111,6 @@
             if (equal( oldVal, val )) return;
             validateEdit();
     
-            if (restrictionBaseNameBinding == null) {
-                restrictionBaseNameBinding = new ElementNameInfoBinding();
-            }
             // The binding is told PROP_RESTRICTION_BASE_NAME so it handles the name part; the
             // prefix property uses a different instance with its own constant.
             restrictionBaseNameBinding.write(this, PROP_RESTRICTION_BASE_NAME, val );
@@ -134,9 +122,6 @@
     public StringValue getRestrictionBaseNamespacePrefix() 
     {
         synchronized (model) {
-            if (restrictionBaseNamespacePrefixBinding == null) {
-                restrictionBaseNamespacePrefixBinding = new ElementNameInfoBinding();
-            }
             String val = restrictionBaseNamespacePrefixBinding.read(this, PROP_RESTRICTION_BASE_NAMESPACE_PREFIX);
             return new StringValue( this, PROP_RESTRICTION_BASE_NAMESPACE_PREFIX, val );
         }
@@ -150,9 +135,6 @@
             if (equal( oldVal, val )) return;
             validateEdit();
     
-            if (restrictionBaseNamespacePrefixBinding == null) {
-                restrictionBaseNamespacePrefixBinding = new ElementNameInfoBinding();
-            }
             restrictionBaseNamespacePrefixBinding.write(this, PROP_RESTRICTION_BASE_NAMESPACE_PREFIX, val );
     
             PROP_RESTRICTION_BASE_NAMESPACE_PREFIX.notifyChangeListeners( this );
